The trigger screen for a received bottle repeats itself. The success and failure handlers for a throw-back each carry their own copy of the same id check, id reset and dialog hiding, so a fix to one can easily miss the other. The dialog handler reads and casts the bottle extra separately for each answer, inside nested conditions. Please have each of these steps written only once and make the dialog handler easier to follow. Behaviour must stay exactly as it is: same toasts, same order, same requests, and the same events ignored.

The part that bothers me most is the pair of COMM handlers. The one for CommFinishedEvent and the one for CommErrorEvent both compare event.requestId with mRethrowMIABRequestId, set the field to 0, call DialogHelper.hideAnyOpenDialog, show a toast and finish. Only the toast differs. The shared steps form a small protocol for ending a throw-back, and today that protocol exists in two copies that must be kept in step by hand.

The risk is concrete. If someone changes how the pending id is cleared, or how the progress dialog is closed, and touches only the success path, the failure path quietly keeps the old behaviour. Failures are exercised less often than successes, so such a slip could sit there for a long time. The comment about closing the progress dialog before the toast is also present only in the success handler, although the same order holds in both.

The dialog handler has a milder form of the same trouble. The expression that fetches EXTRA_BOTTLE from the intent and casts it to Bottle is written out twice, once as an argument to IntentHelper.getIntentMIABOpen and once buried in the ThrowBackMIABRequest construction, where the extra parentheses for the cast make the line hard to read. Both branches sit inside an outer check on the dialog class, so the real work is three levels deep.

For the COMM side I want one private method, endThrowBack, that takes the request id, answers false when it is not the pending one, and otherwise resets the field, hides the dialog and answers true. Each handler then becomes a condition followed by its own toast and finish. The boolean lets the handler keep what is truly its own, while the matching and the clean-up live in one place.

An obvious alternative is to go further and pass the message in as well, so that the helper also shows the toast and finishes. I decide against that because the two toasts are not produced the same way: success goes through Sentence.get before reaching Toaster.show, while failure hands the resource id straight to it. Folding them together would mean choosing one route for both, and whether Toaster.show resolves an id to the same text as Sentence.get is something I would have to check first. A tidy-up should not gamble with user-visible text, so each handler keeps its call as it stands.

Another alternative is a single handler for both event types. Bus.COMM appears to dispatch by event class, and the two handlers are told apart only by their parameter type, so merging them would depend on a common supertype that I would have to confirm. Keeping both entry points with their current signatures avoids the question. For the same reason the helper's name deliberately does not start with onEvent, since the bus probably finds its subscriber methods by name.

For the extra, a small private getBottleExtra with the cast inside is enough. I do not want to read the bottle once in onCreate and keep it in a field. That would move the moment of the read to before the user has answered, so a wrong extra would surface at a different time. Calling the accessor from within each branch keeps the read exactly where it happens now, and in the decline branch it still comes after the progress dialog has been requested.

In the dialog handler I turn the class check into an early return and join the two answers with else if. The two conditions test the same event.action against POSITIVE and NEGATIVE, which are different actions, so at most one of them can hold and skipping the second test after a positive answer changes nothing. An action that is neither still falls through without effect. I keep the equals calls rather than switching to another comparison, so even an event without an action fails in the same way as before.

Take a pending throw-back with mRethrowMIABRequestId equal to 7. A CommErrorEvent with requestId 7 passes the comparison today, the field becomes 0, the dialog is hidden, the failure toast appears and the activity finishes. Under the new lines endThrowBack(7) finds the ids equal, sets the field to 0, hides the dialog and returns true, and the handler then shows the same toast and finishes. With requestId 9 the present condition is false and nothing happens; the new method returns false before touching the field, so 7 stays pending.

There is one edge worth stating because the helper makes it more visible. Before any throw-back is sent the field holds 0, so an event whose requestId is 0 matches today and would close the screen. The new comparison gives the same answer for that input. Probably Requestor never hands out 0, but I have not established that, and altering the rule would be a change of behaviour rather than a simplification, so I leave it alone.

Two comments need care so that they do not become false. The one on mRethrowMIABRequestId says the COMM handlers reset the id themselves, which will now be done by endThrowBack, and the one beside the progress dialog says that whichever handler gets the matching id hides it. Both should point to the shared method. The remark that a failed throw-back also ends the screen remains true and stays with the error handler, because the finish call is still there.

A test should pin down the pairing: for a matching id, each event type hides the dialog, then shows its own message, then finishes, and leaves the pending id at 0; for a different id, neither does anything and the pending id survives. On the dialog side it should check that a positive answer opens the bottle from the intent and finishes, that a negative one sends a request with that bottle's id without finishing, and that an event from another dialog class is ignored.

@@ -33,7 +33,7 @@
 
     /**
      * Id returned by Requestor for the throw-back; the COMM handlers act only on events carrying
-     * it and reset it to 0 afterwards.
+     * it, and endThrowBack() resets it to 0 once such an event has arrived.
      */
     private int mRethrowMIABRequestId;
 
@@ -49,6 +49,11 @@
                 R.string.message_in_a_bottle_dialog_ok,
                 R.string.message_in_a_bottle_dialog_cancel,
                 R.drawable.ic_miab_big);
+    }
+
+    /** The received bottle this activity was started for. **/
+    private Bottle getBottleExtra() {
+        return (Bottle) getIntent().getSerializableExtra(EXTRA_BOTTLE);
     }
 
     @Override
@@ -68,31 +73,26 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(DialogEvent event) {
         // Other dialog classes are ignored, so only the confirm dialog's answers act here.
-        if (event.dialogclass.equals(ConfirmSomethingDialog.class)) {
-            if (event.action.equals(DialogEvent.Action.POSITIVE)) {
-                startActivity(IntentHelper.getIntentMIABOpen(this, (Bottle)getIntent().getSerializableExtra(EXTRA_BOTTLE)));
-                finish();
-            }
-            if (event.action.equals(DialogEvent.Action.NEGATIVE)) {
-                // The progress dialog stays up while the request is in flight and is hidden by
-                // whichever COMM handler receives the matching id.
-                DialogHelper.showProgressDialog(getSupportFragmentManager(), 0);
+        if (!event.dialogclass.equals(ConfirmSomethingDialog.class)) {
+            return;
+        }
 
-                mRethrowMIABRequestId = Requestor.send(this, new ThrowBackMIABRequest(
-                        ((Bottle) getIntent().getSerializableExtra(EXTRA_BOTTLE)).getBottleid())
-                );
+        if (event.action.equals(DialogEvent.Action.POSITIVE)) {
+            startActivity(IntentHelper.getIntentMIABOpen(this, getBottleExtra()));
+            finish();
+        } else if (event.action.equals(DialogEvent.Action.NEGATIVE)) {
+            // The progress dialog stays up while the request is in flight and is hidden by
+            // endThrowBack() once a COMM event with the matching id arrives.
+            DialogHelper.showProgressDialog(getSupportFragmentManager(), 0);
 
-            }
+            mRethrowMIABRequestId = Requestor.send(this,
+                    new ThrowBackMIABRequest(getBottleExtra().getBottleid()));
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(CommFinishedEvent event) {
-        if (event.requestId == mRethrowMIABRequestId) {
-            mRethrowMIABRequestId = 0;
-            // Closes the progress dialog before the toast and finish.
-            DialogHelper.hideAnyOpenDialog(getSupportFragmentManager());
-
+        if (endThrowBack(event.requestId)) {
             Toaster.show(this, Sentence.get(R.string.message_in_a_bottle_rethrow_success));
             finish();
         }
@@ -102,12 +102,25 @@
     public void onEventMainThread(CommErrorEvent event) {
         // A failed throw-back also closes the activity after its toast, so either outcome ends
         // this screen.
-        if (event.requestId == mRethrowMIABRequestId) {
-            mRethrowMIABRequestId = 0;
-            DialogHelper.hideAnyOpenDialog(getSupportFragmentManager());
-
+        if (endThrowBack(event.requestId)) {
             Toaster.show(this, R.string.message_in_a_bottle_rethrow_fail);
             finish();
         }
     }
+
+    /**
+     * Clears the pending throw-back and closes the progress dialog if the given id belongs to it.
+     * The caller shows its toast and finishes only afterwards.
+     *
+     * @return false if the id belongs to another request, in which case nothing is changed
+     */
+    private boolean endThrowBack(int requestId) {
+        if (requestId != mRethrowMIABRequestId) {
+            return false;
+        }
+
+        mRethrowMIABRequestId = 0;
+        DialogHelper.hideAnyOpenDialog(getSupportFragmentManager());
+        return true;
+    }
 }
